The two numeric settings, the EPG refresh interval and the stream buffer, open the same free-text dialog as the EPG address. Typing something that is not a whole number closes the dialog and silently keeps the old value, while zero, negative or absurdly large numbers are stored as they are. Give these two settings a proper number entry: a numeric keyboard, the accepted limits shown, and no saving until the entry is valid. Accept 1 to 168 hours for the refresh and 1 to 300 seconds for the buffer. Stored formats and values already saved stay untouched.

The rows for "epgRefresh" and "bufferSize" both set `textInput` to a `TextInputConfig`, exactly as the "userAgent" row after them does. The value comes back as a string, and each callback trims it and tries `toIntOrNull`. So the dialog itself knows nothing about numbers, and the only judgement on the entry happens after Salvar is pressed, when there is no longer any way to talk to the user.

That leads to two different failures. If the text does not parse, the `let` block is skipped and nothing is written; the comment there says outright that the dialog still closes. Somebody who types "6h" for the refresh interval sees the dialog go away just as it does after a good save, and has to read the row to find that nothing happened. If the text does parse, anything goes, because no bound is checked before `putInt`.

The second failure is the worse one. A refresh interval of "-4" is stored as -4 hours. For the buffer, the entry is in seconds and is multiplied by 1000 as an `Int`, so "3000000" becomes three thousand million, which does not fit, and wraps to -1294967296. That negative number is written to `iptv_buffer_size` and also handed to `viewModel.player.setBufferSize` straight away. What the player does with it has to be checked elsewhere, but no sensible meaning exists for it.

The smallest remedy would be to add a range test inside the two callbacks. I reject that because it turns the bad numbers into the silent case: the dialog would close and the old value would stay, with no explanation. The check has to run while the dialog is still open, where the entry can be corrected, which means the dialog must know the range.

Another way is to teach `TextInputConfig` and the text dialog an optional numeric mode. That config is also what the EPG address and the user agent use, it is probably defined outside this screen's code, and its callback deals in strings. A numeric mode there would leave every number callback parsing a second time. I prefer a separate `NumberInputConfig` that carries an `IntRange` and an `onSave` taking an `Int`, with a `NumberInputDialog` beside it. The free-text path then stays precisely as it is, and the two number callbacks shrink to writing a value that is already known to be good.

In the new dialog one derived value drives everything: `number` is the trimmed text parsed as an `Int` and kept only if it lies in the range, otherwise null. Salvar is enabled only when it is non-null, the field is marked as an error when it is null, and the keyboard's Done action does nothing in that case. Because button, Done key and error state all read the same value, they cannot disagree. The line under the field always names the two limits, so the user learns them before making a mistake and not only afterwards.

I consider stripping non-digits from the text as it is typed, and decide against it. For a whole number it changes the meaning of what the user enters: "1.5" would become 15 and "-4" would become 4, both valid and both wrong. Leaving the text alone and flagging it is more honest. The numeric keyboard type makes stray characters less likely in the first place, but it is only a hint to the input method, so the parse remains the real check.

For the limits I take 1 to 168 hours, the top being one week, and 1 to 300 seconds, the top being five minutes. These are choices rather than facts found in the code. They are wide enough to hold the defaults of 6 hours and 30 seconds comfortably, and the largest buffer gives 300000 milliseconds, far from overflowing. The visible consequence is that 0, which can be stored today, is refused from now on. If the code that schedules the refresh happens to treat 0 as "off", the lower limit for hours should be revisited; the dialog gives the user no hint of such a meaning today, so I probably lose nothing.

Follow two entries through. With "6h" for the refresh interval, the present callback gets null from `toIntOrNull`, writes nothing and the dialog closes. Under the new lines `number` is null, Salvar is disabled, the hint reads "Digite um numero inteiro de 1 a 168." in the error state, and the dialog waits. Deleting the "h" gives 6, which enables the button, stores 6 and closes.

With "3000000" for the buffer, the present lines store the wrapped -1294967296 and pass it to the player. Under the new lines the text parses, but 3000000 is outside 1 to 300, so it cannot be saved at all. An entry of "20" behaves as it does now: 20000 is stored and 20000 goes to the player at once.

Values saved earlier need a thought. Nothing rewrites them: the dialog simply opens on what is stored. A stored refresh of 500 hours opens showing 500, already flagged, and the user can either cancel and keep it or enter something within the limits. A stored buffer of 500 milliseconds opens as 0 because of the integer division, and is flagged the same way. The preference keys, the `Int` type and the millisecond unit do not change, so whatever reads them keeps working.

There is one piece of screen wiring that would be easy to miss. `settingsItems` is remembered with a list of keys, and the rows that read preferences directly refresh because `textInput.value` is among them and goes back to null when the text dialog closes. The number dialog has its own state, so saving would leave the old hours or seconds on the row unless `numberInput.value` is a key too. I add it and widen the comment, and the header comment's list of dialog states needs the new one as well.

Order matters slightly on saving. The dialog's `onSave` first runs the config's callback, which writes the preference, and then clears `numberInput`. Clearing is what triggers the rebuild, so by then the preference already holds the new value and the row reads it. This is the pattern that the callbacks on this screen need in general, and I keep it. Only one of the two configs is set by any single row, so the text and number dialogs do not open together from one click.

A Compose test of `NumberInputDialog` should pin down the limits themselves: with the range 1 to 168, "1" and "168" save, while "0", "169", "", "6h" and "1.5" leave Salvar disabled and `onSave` uncalled. " 24 " should save 24, because the trim is kept. At screen level, a test should save a new buffer of 20 and find both 20000 in `iptv_buffer_size` and "20 segundos" on the row, which covers the added key.

@@ -2,7 +2,7 @@
  * Builds the IPTV settings screen in Compose: a list of rows whose values come from the view
  * model's shared preferences and state, plus the dialogs those rows open. SettingsScreen keeps the
  * dialog state in remembered values: the pending protected action, the change-PIN flag, the
- * sort-dialog flag and the text-input config. Row clicks set these values, and the end of
+ * sort-dialog flag and the text and number configs. Row clicks set these values, and the end of
  * SettingsScreen shows the matching dialog whenever one is set. The change-PIN row first passes
  * through VerifyPinDialog, which runs the stored action only after the entered PIN matches. The
  * lower-case functions at the end forward their arguments unchanged to the composables above them.
@@ -28,6 +28,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -50,6 +51,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -312,6 +314,8 @@
     // Non-null while the generic text dialog is open. Its onSave decides which preference the
     // typed value goes to.
     val textInput = remember { mutableStateOf<TextInputConfig?>(null) }
+    // The same for the number dialog, which only hands over values inside the config's range
+    val numberInput = remember { mutableStateOf<NumberInputConfig?>(null) }
     // The first commit's settings actions (the PIN, where one is asked, through pendingProtectedAction)
     @Suppress("UNCHECKED_CAST")
     val settingsAction = { item: SettingsItem ->
@@ -319,9 +323,9 @@
             showChangePinDialog, textInput, showSortDialog, liveFormat, playerEngine)()
     }
 
-    // These states trigger a rebuild; the text dialog's closing rebuilds the rows that read prefs
-    // directly (EPG, buffer, user agent), so they show a newly saved value.
-    val settingsItems = remember(parentalEnabled.value, sortMode.value, liveFormat.value, playerEngine.value, textInput.value, cleared.intValue) {
+    // These states trigger a rebuild; the closing of the text or number dialog rebuilds the rows
+    // that read prefs directly (EPG, buffer, user agent), so they show a newly saved value.
+    val settingsItems = remember(parentalEnabled.value, sortMode.value, liveFormat.value, playerEngine.value, textInput.value, numberInput.value, cleared.intValue) {
         // Rows that have no state of their own (EPG, refresh, buffer, user agent) read preferences
         // here each time this block reruns.
         val prefs = preferences.prefs
@@ -477,32 +481,27 @@
                                     ) { value ->
                                         prefs.edit().putString("iptv_epg_url", value.trim()).apply()
                                     }
-                                    "epgRefresh" -> textInput.value = TextInputConfig(
+                                    "epgRefresh" -> numberInput.value = NumberInputConfig(
                                         "Atualizar EPG (horas)",
-                                        prefs.getInt("iptv_epg_refresh", 6).toString(),
+                                        prefs.getInt("iptv_epg_refresh", 6),
                                         "Horas",
+                                        // From hourly to once a week
+                                        1..168,
                                     ) { value ->
-                                        value.trim().toIntOrNull()?.let {
-                                            // Input that does not parse as an integer is ignored
-                                            // and the old value is kept. The dialog still closes,
-                                            // because the wrapper in TextInputDialog's onSave
-                                            // always clears textInput.
-                                            prefs.edit().putInt("iptv_epg_refresh", it).apply()
-                                        }
+                                        prefs.edit().putInt("iptv_epg_refresh", value).apply()
                                     }
-                                    "bufferSize" -> textInput.value = TextInputConfig(
+                                    "bufferSize" -> numberInput.value = NumberInputConfig(
                                         "Buffer de Stream (segundos)",
-                                        (prefs.getInt("iptv_buffer_size", 30000) / 1000).toString(),
+                                        prefs.getInt("iptv_buffer_size", 30000) / 1000,
                                         "Segundos",
+                                        // At most five minutes
+                                        1..300,
                                     ) { value ->
-                                        value.trim().toIntOrNull()?.let {
-                                            // Entered in seconds and stored in milliseconds: 20
-                                            // becomes 20000. The player receives the same value
-                                            // right away, so the change does not wait for a
-                                            // restart.
-                                            prefs.edit().putInt("iptv_buffer_size", it * 1000).apply()
-                                            viewModel.player.setBufferSize(it * 1000)
-                                        }
+                                        // Entered in seconds and stored in milliseconds: 20
+                                        // becomes 20000. The player receives the same value right
+                                        // away, so the change does not wait for a restart.
+                                        prefs.edit().putInt("iptv_buffer_size", value * 1000).apply()
+                                        viewModel.player.setBufferSize(value * 1000)
                                     }
                                     "userAgent" -> textInput.value = TextInputConfig(
                                         "User-Agent personalizado",
@@ -575,6 +574,22 @@
         )
     }
 
+    val numberConfig = numberInput.value
+    if (numberConfig != null) {
+        NumberInputDialog(
+            title = numberConfig.title,
+            initialValue = numberConfig.initialValue,
+            label = numberConfig.label,
+            range = numberConfig.range,
+            onDismiss = { numberInput.value = null },
+            onSave = { value ->
+                // Saved first, so the rebuild that clearing the state triggers reads the new value
+                numberConfig.onSave(value)
+                numberInput.value = null
+            },
+        )
+    }
+
     val config = textInput.value
     // An empty label falls back to the title, as with the user-agent config, which passes "".
     if (config != null) {
@@ -700,6 +715,74 @@
     )
 }
 
+/** One open number dialog: its texts, the accepted range and where the saved number goes. */
+private class NumberInputConfig(
+    val title: String,
+    val initialValue: Int,
+    val label: String,
+    val range: IntRange,
+    val onSave: (Int) -> Unit,
+)
+
+/**
+ * Edits one whole number. Both the Salvar button and the keyboard's Done action do nothing until
+ * the text is a number inside range. The typed text is flagged rather than stripped to its digits,
+ * because stripping would turn "1.5" into 15.
+ */
+@Composable
+fun NumberInputDialog(
+    title: String,
+    initialValue: Int,
+    label: String,
+    range: IntRange,
+    onDismiss: () -> Unit,
+    onSave: (Int) -> Unit,
+) {
+    var tempValue by remember { mutableStateOf(initialValue.toString()) }
+    // Null as long as the text cannot be saved
+    val number = tempValue.trim().toIntOrNull()?.takeIf { it in range }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = { if (number != null) onSave(number) }, enabled = number != null) {
+                Text(
+                    text = "Salvar",
+                    color = if (number != null) LuminaColors.Secondary else LuminaColors.TextMuted,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancelar", color = LuminaColors.TextMuted)
+            }
+        },
+        title = { Text(title, color = LuminaColors.TextPrimary, fontWeight = FontWeight.Bold) },
+        text = {
+            OutlinedTextField(
+                value = tempValue,
+                onValueChange = { tempValue = it },
+                label = { Text(label, color = LuminaColors.TextSecondary) },
+                supportingText = {
+                    // Unspecified lets the field's own error color through
+                    Text(
+                        text = "Digite um numero inteiro de ${range.first} a ${range.last}.",
+                        color = if (number != null) LuminaColors.TextMuted else Color.Unspecified,
+                    )
+                },
+                isError = number == null,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                keyboardActions = KeyboardActions(onDone = { if (number != null) onSave(number) }),
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(14.dp),
+            )
+        },
+        containerColor = LuminaColors.Surface,
+    )
+}
+
 /**
  * Maps a sort-mode key to its label. Every key other than "alpha" and "alphaDesc", including
  * "default", gets the server-order label.
